The login page can show an error named in its URL, but only one: "errorcode" with an optional "errordetail". A flow that ends with more than one problem, such as a failed step plus a follow-up condition, has to drop all but one before redirecting to the login page. The login page should accept further numbered errors ("errorcode2"/"errordetail2", "errorcode3"/"errordetail3", and so on, up to a sensible limit) and show each one, in order and without duplicates. URLs that carry a single error must keep showing exactly what they show today.

Today `addErrorOfUrl` reads one `errorcode` parameter and returns early unless it matches `\d{1,9}`. It looks the number up with `Messages.getMessage`, passing `errordetail` as the argument when there is one. It then decides what to show: the text alone when there is no detail or the text already contains the detail, the detail alone when the detail begins with the text, and otherwise the text followed by a space and the detail. The result is HTML-escaped and handed to `request.addErrorMessage`. Only one error can travel this way, so any second one in the URL has nowhere to go.

The natural extension is a numbered series of parameter pairs. The first pair keeps its unsuffixed names, `errorcode` and `errordetail`, so every URL built today means the same thing. Further pairs use the suffixes 2, 3 and up. I cap the series with a private constant, `MAX_URL_ERRORS`, set to 9. The page loops at most that many times, so a crafted URL cannot make it do unbounded work or stack up an endless list of messages. Nine is far more than any real flow needs.

I split the work for one error into a private helper, `errorOfUrl(code, detail)`. It keeps the current number check, the message lookup, the combination rule and the escaping exactly as they are, and returns the finished string, or null when the code is not a number. `addErrorOfUrl` becomes the loop. For each index it builds the suffix (empty for 1, the number otherwise), reads the code and the matching detail, and collects the helper's result. This keeps the per-error rule in one place instead of copying it into the loop body.

Two rules decide where the series ends. The loop stops at the first index whose code parameter is absent, so `errorcode2` alone, with no `errorcode`, shows nothing. That matches today, where such a URL also shows nothing. A code that is present but not a number is only skipped, so one malformed entry does not hide the valid ones after it. Today a malformed `errorcode` also shows nothing, so a single-error URL behaves the same.

The collected messages go into a `LinkedHashSet` and are passed to `request.addErrorMessage` one by one afterwards. The set keeps the URL's order and drops a message that comes out identical to an earlier one, for example when the same code and detail appear twice. With a single error the set holds at most one entry, so today's output is unchanged. This needs imports of `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util` imports.

I considered taking a comma-separated list in the one `errorcode` parameter instead. But details can contain commas and would then need their own escaping, and the current check on `errorcode` would start to treat "123,456" differently. Numbered pairs leave the existing parameters alone and keep each detail tied to its own code without any extra encoding.

Take `?errorcode=123&errordetail=abc`. Today this produces one message built from message 123 and "abc". With the new lines the loop reads that pair at index 1 and builds the same string through the helper. At index 2 `errorcode2` is null, so the loop stops and the same single message is added. Now take `?errorcode=123&errorcode2=456&errordetail2=x`. Today only message 123 appears and the rest is ignored. With the new lines message 123 appears first, followed by message 456 combined with "x" under the usual rule.

The javadoc of `addErrorOfUrl` describes the single-error behaviour, so I rewrite it to cover the numbered pairs, the limit, where the series ends, the skipping of malformed codes and the removal of duplicates. The combination rule moves into the helper's description. The call in `fillPlaceholders` stays as it is. `Messages.errorUrl` probably still builds only single-error URLs, and those keep working. Producing numbered errors there is a separate step for whichever flow needs it.

A test should check several things. A single-error URL gives exactly the message it gives today, both with and without a detail. Two numbered errors appear in order. A gap, such as `errorcode` followed by `errorcode3` without `errorcode2`, stops after the first. A non-numeric code in the middle is skipped while the later ones still appear. Two identical entries produce one message. A URL naming more than nine errors shows only the first nine.

@@ -2,14 +2,22 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@code LoginPage} represents a page displayed to the user before
  * and during the login process.
  */
 public class LoginPage extends AdminPage {
+
+	/**
+	 * The highest number an error in the page's URL may carry: besides "errorcode" and "errordetail",
+	 * the URL may name further errors as "errorcode2" and "errordetail2" and so on up to this number.
+	 */
+	private static final int MAX_URL_ERRORS = 9;
 
 	/**
 	 * Creates a new {@code LoginPage} that will process incoming requests.
@@ -59,18 +67,41 @@
 	}
 	
 	/**
-	 * Shows the error the page's URL names (see {@link Messages#errorUrl}): the text of the message
-	 * number "errorcode", with "errordetail" put in for {0} or else after it, unless the detail
-	 * begins with the text.
+	 * Shows the errors the page's URL names (see {@link Messages#errorUrl}): the one of "errorcode"
+	 * and "errordetail", then those of "errorcode2" and "errordetail2", "errorcode3" and so on up to
+	 * {@link #MAX_URL_ERRORS}, in that order. The numbering ends at the first code that is missing; a
+	 * code that is not a number is passed over. A message that comes out the same as an earlier one
+	 * is shown only once.
 	 */
 	private void addErrorOfUrl() {
-		String code = request.getParameter("errorcode");
-		if (code == null || !code.matches("\\d{1,9}")) {
-			return;
+		Set<String> messages = new LinkedHashSet<>();
+		for (int i = 1; i <= MAX_URL_ERRORS; i++) {
+			String suffix = i == 1 ? "" : String.valueOf(i);
+			String code = request.getParameter("errorcode" + suffix);
+			if (code == null) {
+				break;
+			}
+			String message = errorOfUrl(code, request.getParameter("errordetail" + suffix));
+			if (message != null) {
+				messages.add(message);
+			}
 		}
-		String detail = request.getParameter("errordetail");
+		for (String message : messages) {
+			request.addErrorMessage(message);
+		}
+	}
+
+	/**
+	 * Returns one error the page's URL names, escaped for HTML: the text of the message number
+	 * {@code code}, with {@code detail} put in for {0} or else after it, unless the detail begins
+	 * with the text; or null if the code is not a number.
+	 */
+	private String errorOfUrl(String code, String detail) {
+		if (!code.matches("\\d{1,9}")) {
+			return null;
+		}
 		String text = detail == null ? Messages.getMessage(getLanguage(), Integer.parseInt(code))
 				: Messages.getMessage(getLanguage(), Integer.parseInt(code), detail);
-		request.addErrorMessage(StringUtils.escapeHtml(detail == null || text.contains(detail) ? text : detail.startsWith(text) ? detail : text + " " + detail));
+		return StringUtils.escapeHtml(detail == null || text.contains(detail) ? text : detail.startsWith(text) ? detail : text + " " + detail);
 	}
 }
